The text form of a dialog box message is the only trace we get when a popup is decoded, and it is hard to read. The mode is printed as a bare number, so a close request shows up as 255 and nobody remembers what 2 or 3 mean. The wparam byte comes out negative for any value above 127. The label is printed raw, so control or accented characters disappear. A count that disagrees with the number of items goes unnoticed. The trace should make each of these plain, so a bad popup can be diagnosed from the log alone.

The class is a plain holder for one decoded dialog box message: ids, geometry, flags, a mode, a label, a declared count and a vector of items. Its only diagnostic output is toString, which the refresh handler prints through System.out.println when it handles a dialog box. Whatever toString produces is therefore what ends up in the console log when a popup misbehaves, and the rest of the handler copies these fields one by one into screen boxes. If a field is wrong, the printed line is where someone will look first.

Four fields are printed in a form that hides what they mean. The mode is concatenated as a number, yet its meaning is defined only in the constructor's Javadoc: 0 is a popup creation, 1 a show, 2 a background popup, 3 a central message and 0xFF closes a central message. Someone reading "mode=255" or "mode=2" in a log has to go and find that comment. The wparam is a signed Java byte, as its own field comment admits, so a value such as 0xC8 prints as -56, which does not match the hex values used on the wire. The label is printed as is, without delimiters, so trailing spaces, embedded newlines and characters outside printable ASCII are invisible or mangle the line; that matters because the handler passes the label through a character replacement step before display. Finally, count and items are printed separately and nothing points out when they disagree, although the handler uses both to build the item list.

I want to keep toString as the single diagnostic entry point rather than add a separate logging call, because the existing caller already prints it and there is no logging framework in this class. I also keep every existing key and its position in the output, and only append explanations after the value: "mode=255" becomes "mode=255 (close central)", "wparam=-56" becomes "wparam=-56 (0xC8)". Anyone grepping logs for "mode=255" or "wparam=-56" still finds the lines. The label is the exception: it is now wrapped in double quotes with unprintable or non-ASCII characters written as \u escapes, because there is no way to show trailing whitespace or a newline without changing the value's rendering. A null label still prints as null, without quotes, so it cannot be mistaken for the four-character string.

For the mode name I add a small private static helper that switches on the short and returns a short word per documented mode, and "unknown" for anything else. A short switch with a case of 0xFF compiles because 255 fits in a short. I deliberately do not map -1 to the close mode: the field comment says the short exists precisely so that 0xFF is held as 255, so a -1 would mean the decoder sign-extended the byte, and printing "unknown" there is the useful signal. Constants or an enum would be heavier and would invite callers to depend on them; a private helper keeps the change local to diagnostics.

The wparam is shown as its unsigned hex value using String.format with the byte masked by 0xFF, which avoids the sign extension that a plain Integer.toHexString would produce. The field itself and its type stay as they are; callers pass it to set_createcontext unchanged.

For the items I print the vector's size in parentheses before the vector's own text, and when the size differs from count I append a bracketed note giving the count. The items field is assigned from the constructor argument, so it can be null if a caller passes null; the helper checks that and prints null just as the old concatenation did, rather than throwing from toString. Since count is a short and size() an int, the comparison is a plain numeric one with no surprises for the small values involved.

Taking an example: a close request with mode 255, wparam (byte) 0xC8, label "Menu" followed by a newline, count 2 and one item. Today the line contains "mode=255", "wparam=-56", "label=Menu" then a raw line break, and "items=[…]" with nothing tying it to count=2. With the new lines it reads "mode=255 (close central)", "wparam=-56 (0xC8)", "label=\"Menu\u000A\"" and "items=(1) […] [count=2 does not match]". A normal show popup with mode 1, wparam 0, label "OK", count 0 and an empty vector prints "mode=1 (show)", "wparam=0 (0x00)", "label=\"OK\"" and "items=(0) []", with no mismatch note.

Comments need to follow. The mode field comment and the wparam field comment both explain a storage quirk; I extend each to say how the text form now presents the value, so the comments stay true. The constructor Javadoc lists the modes; I add a sentence saying any other value is reported as unknown in the trace, since that list is now what the helper mirrors and the two must be kept in step.

Nothing outside toString changes behaviour: no field, constructor parameter or public name is touched, and the handler's direct reads of box.mode, box.wparam, box.label and box.items get the same values as before. The test that constructs a dialog box with an objectid of 4600 still compiles, as the constructor signature is unchanged.

A test should pin the mode names for 0, 1, 2, 3 and 255 and the "unknown" fallback for, say, 7 and -1; the hex rendering of a negative wparam; quoting of a label with a newline and with an accented letter, plus the unquoted null case; and the mismatch note appearing only when count differs from the item count, including the null items case printing null without an exception.

@@ -14,7 +14,8 @@
 	public short border;
 	/**
 	 * The mode field is a short so that 0xFF can be held as 255, since that value is the close
-	 * code described in the constructor doc.
+	 * code described in the constructor doc. toString prints the number followed by the name
+	 * of the mode, or "unknown" when the value is not one of the documented modes.
 	 */
 	public short mode;
 	public int timeout;
@@ -23,7 +24,7 @@
 	public short count;
 	/**
 	 * The wparam field is a signed Java byte, so any value above 127 is stored as a negative
-	 * number.
+	 * number. toString prints the signed value followed by its unsigned hex form, e.g. -56 (0xC8).
 	 */
 	public byte wparam;
 	/**
@@ -48,6 +49,7 @@
 	 * modes = 2 : create a popup message in background and hide it
 	 * modes = 3 : show a popup central message
 	 * modes = 0xFF : close a modal popup central message set with mode=3
+	 * Any other mode value is reported as unknown by toString.
 	 */
 	public C_dialogbox_t(int objectid, int anchorid, short grid, short x, short y, 
 			short w, short h, boolean visible, short border, short mode, int timeout,
@@ -70,6 +72,26 @@
 		this.items = items;
 	}
 
+	/**
+	 * Gives the meaning of a dialog box mode as listed in the constructor doc, for traces.
+	 */
+	private static String modeName(short mode) {
+		switch (mode) {
+		case 0:
+			return "popup";
+		case 1:
+			return "show";
+		case 2:
+			return "background";
+		case 3:
+			return "central";
+		case 0xFF:
+			return "close central";
+		default:
+			return "unknown";
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "C_dialogbox_t [objectid=" + objectid + ", anchorid=" + anchorid
@@ -81,11 +103,46 @@
 				+ ", valign=" + valign 
 				+ ", border=" + border 
 				+ ", modal=" + modal 
-				+ ", mode="+ mode 
+				+ ", mode="+ mode + " (" + modeName(mode) + ")"
 				+ ", timeout=" + timeout 
-				+ ", icon=" + icon + ", label=" + label 
+				+ ", icon=" + icon + ", label=" + quoteLabel(label) 
 				+ ", count=" + count 
-				+ ", wparam=" + wparam 
-				+ ", items=" + items + "]";
+				+ ", wparam=" + wparam + " (" + String.format("0x%02X", wparam & 0xFF) + ")"
+				+ ", items=" + describeItems() + "]";
+	}
+
+	/**
+	 * Quotes the label for traces so that spaces and control or non-ASCII characters are visible.
+	 */
+	private static String quoteLabel(String label) {
+		if (label == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(label.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				sb.append(String.format("\\u%04X", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the items with their number, and flags a disagreement with the count field.
+	 */
+	private String describeItems() {
+		if (items == null) {
+			return "null";
+		}
+		String text = "(" + items.size() + ") " + items;
+		if (items.size() != count) {
+			text += " [count=" + count + " does not match]";
+		}
+		return text;
 	}
 }
